The completion callback of the backup-server listener does everything in one long body. It recognises an offset error, checks the file size, logs, reports events, picks an exception and builds the result. The success event and result are written out twice, and the stack-trace handling three times in two styles, so changing one outcome means finding every copy.

Please restructure it so that the decision between success and failure is readable at a glance and each of these steps lives in one place. Events, log texts, exceptions and emitted results must stay exactly as they are for every cause.

The method to work on is p, the callback that receives the end cause of a task. Today it starts by copying emitter, detail and tag into locals, handles COMPLETED, and then runs straight on through the offset rescue, the choice of exception and the failure result. Nothing in it is wrong as far as I can tell. The trouble is that the three possible endings are interleaved with the details of how each one is checked, logged and built.

The clearest cost is the success outcome, which exists twice. The COMPLETED branch builds a DownloadResult with true, the "backup" label and 8, reports 备份服务器下载成功_ plus the tag, and calls b on the emitter. The offset rescue does the same with its own locals, resultUrl and resultFileName. If someone adds something to a successful result, they have to know that the second copy sits inside three nested ifs.

The second cost is the stack-trace handling. The log lines end either with Unit's text or with null, depending on whether an exception was there to print. The canceled and busy branches do that with a logged variable that starts as null. The last branch does it the other way round, starting from printed and setting it to null. All three mean the same thing, but a reader has to work that out each time, and a comment above them exists only to explain the trick.

The third is the rescue test itself. It is really two questions: is this the offset complaint, and is the file complete anyway? Both are spread over an int flag used as a boolean, an outer null check on expectedLength and an inner size comparison. I want p to ask those two questions by name and leave the mechanics elsewhere.

So p becomes a short decision. COMPLETED goes to emitSuccess. Otherwise, if isOffsetError and isFileComplete both hold, it logs the special-case line and also goes to emitSuccess. Anything else asks failureFor for the exception and emits a result with false, that exception, no label and 16. The cast of emitter to vl.a_2 moves into one small emit method, so the field comment that says p does the cast has to name emit instead. The header comment's remark about p doing the real work also needs to mention the private methods.

I considered merging only the two success blocks and leaving the rest. That removes the worst duplication, but p would still carry the flag, the nested checks and three copies of the trace logic, so the decision would still be hard to see. Going the other way, I could introduce a type for the outcome, or a class per cause. That is too much machinery for three endings that are each handled once, and private methods in the same class keep the fields in easy reach.

The null check on expectedLength must survive the move. It looks redundant next to Intrinsics.areEqual, but it is not: when block 0 gives no Long and task.i() returns null, both arguments would be null and, as far as I know, areEqual treats two nulls as equal. Dropping the check would then turn an offset error with no known length and no file into a success. isFileComplete therefore returns false early when expectedLength is null, before it touches the file at all.

The order of the two questions matters a little too. At present task.i() is only called once the message has matched, and putting isOffsetError on the left of the && keeps that. What does shift is that the exception's message is now read before task.s, and task.s is not read at all when the message does not match. These are a field read, a lookup and a getMessage call, so I expect no effect from that.

One more ordering detail deserves a look. On plain completion the result is currently constructed before the success event is reported, while in the rescue the event comes first. A single emitSuccess has to pick one, and I pick the event first. Both orders still report before b is called, which is what a receiver could notice. The constructor of DownloadResult is probably a plain holder of values; that is worth a quick check, because it is the one assumption this unification rests on.

For the traces, printTrace takes the exception, prints it when there is one, and returns Unit.INSTANCE or null. Its return type is Object, so append resolves to the overload that writes the object's text or the word null, as it does now. The prefix of each log line is still put together before the trace is printed, and the line itself is still logged after it. The busy line still leaves out the cause, which the other two include. That is an inconsistency in the texts, and I leave it alone because the texts are not supposed to change.

Take an offset error as a first example: the cause is neither COMPLETED, CANCELED nor SAME_TASK_BUSY, the message contains "The current offset on block-info isn't update correct", block 0 holds 2048 and the file is 2048 bytes long. Today offsetError becomes 1, the sizes match, the special-case line is logged, the success event is reported and a result with true and "backup" goes out. With the new structure isOffsetError and isFileComplete both return true, the same line is logged and emitSuccess produces the same event and result. With a 2047-byte file the comparison fails in both versions, so a DownloadFailedException carrying cause.name() ends up in a result with false.

As a second example, take CANCELED with a null exception. Today logged stays null, the info line is the url, then " backup服务器下载取消, ", the cause, a comma and null, and the result carries a DownloadCanceledException. In the new form printTrace returns null without printing, so the line ends in the same null, and failureFor returns the same kind of exception. With a real exception the trace is printed first and the line ends with Unit's text, again as before.

For callers nothing moves. DownloadJob creates this listener through its constructor, and neither that constructor nor the signature of p is part of the change. Everything new is private, so it adds nothing to what other code can depend on. isOffsetError, isFileComplete and printTrace use no instance state and can be static, while the methods that read url, tag, detail, fileName or emitter stay on the instance.

If tests are added, I would pin the outcomes and not the helpers. One test per cause should check the success flag, the label, the exception type and that exactly one result reaches the emitter. The rescue needs four cases: matching size, a size off by one, no file, and no Long in block 0, with only the first ending in success. An offset message in different letter case should stay a failure, since the match is case-sensitive. It would also be good to fix the tail of each log line with and without an exception, because that is where the three old variants are being folded into one.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a backup-server download task into one DownloadResult handed to the
  * emitter, and logs and reports events along the way. The constructor stores the URL, file name,
- * tag and detail that every report and result reuses. Only p does real work. A COMPLETED cause
+ * tag and detail that every report and result reuses. Only p does real work, through the private
+ * methods that follow it. A COMPLETED cause
  * yields a success, and so does an offset error on a file that already has its expected length.
  * Canceled, busy or other causes yield a failure carrying a matching exception. Of the other
  * callbacks, m forwards the length to the task and the rest only check their arguments.
@@ -43,8 +44,8 @@
     public final String detail;
 
     /**
-     * Declared as ll.h_2, but the constructor only accepts a vl.a_2, and p casts it back to vl.a_2
-     * before calling b.
+     * Declared as ll.h_2, but the constructor only accepts a vl.a_2, and emit casts it back to
+     * vl.a_2 before calling b.
      */
     public final ll.h_2 emitter;
 
@@ -77,78 +78,58 @@
     public final void p(zh.d_2 task, ci.a_2 cause, Exception exception, li.a_2 model) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(cause, "p1");
-        ci.a_2 completed = ci.a_2.COMPLETED;
-        ll.h_2 emitter = this.emitter;
-        String detail = this.detail;
-        String tag = this.tag;
-        if (cause == completed) {
-            String url = this.url;
-            String fileName = this.fileName;
-            DownloadResult result = new DownloadResult(true, url, task, null, "backup", fileName, 8);
-            CompatUtils.reportEvent("备份服务器下载成功_" + tag, detail);
-            ((vl.a_2) emitter).b(result);
+        if (cause == ci.a_2.COMPLETED) {
+            emitSuccess(task);
             return;
         }
+        // 偏移量校验报错但文件已完整时按成功处理
+        if (isOffsetError(exception) && isFileComplete(task)) {
+            CompatUtils.logError(url + " backup服务器下载 特殊情况失败，按成功来处理", null);
+            emitSuccess(task);
+            return;
+        }
+        Exception error = failureFor(cause, exception);
+        // Failure results carry no source label, unlike the "backup" label that emitSuccess sets.
+        emit(new DownloadResult(false, url, task, error, null, fileName, 16));
+    }
+
+    private static boolean isFileComplete(zh.d_2 task) {
         // Block 0 of task.s, when present and a Long, is taken as the expected length. Any other
         // value leaves expectedLength null and skips the offset rescue entirely.
         SparseArray blocks = task.s;
         Object first = blocks == null ? null : task.s.get(0);
         Long expectedLength = first instanceof Long ? (Long) first : null;
+        if (expectedLength == null) {
+            return false;
+        }
+        File file = task.i();
+        // Success needs an exact size match: for example, an expected length of 2048 and a
+        // 2048-byte file. A missing file gives null, which never equals a non-null Long.
+        return Intrinsics.areEqual(expectedLength, file != null ? Long.valueOf(file.length()) : null);
+    }
+
+    private static boolean isOffsetError(Exception exception) {
         String message = exception != null ? exception.getMessage() : null;
-        int offsetError = 0;
-        String url = this.url;
-        if (expectedLength != null) {
-            // The match is case-sensitive because the last argument is false, so the message must
-            // contain this exact phrase.
-            if (message != null && StringsKt.contains(message, "The current offset on block-info isn't update correct", false)) {
-                offsetError = 1;
-            }
-            // 偏移量校验报错但文件已完整时按成功处理
-            if (offsetError != 0) {
-                File file = task.i();
-                // Success needs an exact size match: for example, an expected length of 2048 and a
-                // 2048-byte file. A missing file gives null, which never equals a non-null Long.
-                if (Intrinsics.areEqual(expectedLength, file != null ? Long.valueOf(file.length()) : null)) {
-                    CompatUtils.logError(url + " backup服务器下载 特殊情况失败，按成功来处理", null);
-                    CompatUtils.reportEvent("备份服务器下载成功_" + tag, detail);
-                    String resultUrl = this.url;
-                    String resultFileName = this.fileName;
-                    DownloadResult result = new DownloadResult(true, resultUrl, task, null, "backup", resultFileName, 8);
-                    ((vl.a_2) emitter).b(result);
-                    return;
-                }
-            }
-        }
-        // printed starts as Unit and is appended to the log lines below. A line therefore ends
-        // with Unit's text when a stack trace was printed and with null otherwise.
-        Unit printed = Unit.INSTANCE;
-        Exception error;
+        // The match is case-sensitive because the last argument is false, so the message must
+        // contain this exact phrase.
+        return message != null && StringsKt.contains(message, "The current offset on block-info isn't update correct", false);
+    }
+
+    /**
+     * Logs an outcome that is not a success and returns the exception its result carries.
+     */
+    private Exception failureFor(ci.a_2 cause, Exception exception) {
         if (cause == ci.a_2.CANCELED) {
             StringBuilder builder = new StringBuilder().append(url).append(" backup服务器下载取消, ").append(cause).append(", ");
-            Object logged = null;
-            if (exception != null) {
-                exception.printStackTrace();
-                logged = printed;
-            }
-            CompatUtils.logInfo(builder.append(logged).toString());
-            error = new DownloadCanceledException();
+            CompatUtils.logInfo(builder.append(printTrace(exception)).toString());
+            return new DownloadCanceledException();
         } else if (cause == ci.a_2.SAME_TASK_BUSY) {
             StringBuilder builder = StringFormatter.builderOf(url, " backup服务器下载SAME_TASK_BUSY, ");
-            Object logged = null;
-            if (exception != null) {
-                exception.printStackTrace();
-                logged = printed;
-            }
-            CompatUtils.logInfo(builder.append(logged).toString());
-            error = new TaskBusyException();
+            CompatUtils.logInfo(builder.append(printTrace(exception)).toString());
+            return new TaskBusyException();
         } else {
             StringBuilder builder = new StringBuilder().append(url).append(" backup服务器下载失败, ").append(cause).append(", ");
-            if (exception != null) {
-                exception.printStackTrace();
-            } else {
-                printed = null;
-            }
-            CompatUtils.logError(builder.append(printed).toString(), null);
+            CompatUtils.logError(builder.append(printTrace(exception)).toString(), null);
             CompatUtils.reportEvent("备份服务器下载失败_" + tag, detail);
             StringBuilder reportBuilder = new StringBuilder().append(url).append(" backup服务器下载失败_").append(tag).append(", ").append(cause)
                     .append(", ");
@@ -156,12 +137,28 @@
             CompatUtils.recordException(new Exception(reportBuilder.toString()));
             // The failure exception carries cause.name() as its message, so the specific cause
             // travels with the result.
-            error = new DownloadFailedException(cause.name());
+            return new DownloadFailedException(cause.name());
         }
-        String resultUrl = this.url;
-        String resultFileName = this.fileName;
-        // Failure results carry no source label, unlike the "backup" label on both success paths.
-        DownloadResult result = new DownloadResult(false, resultUrl, task, error, null, resultFileName, 16);
+    }
+
+    /**
+     * Prints the stack trace of exception, if there is one. The returned value ends the log line:
+     * Unit's text when a trace was printed and null otherwise.
+     */
+    private static Object printTrace(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        exception.printStackTrace();
+        return Unit.INSTANCE;
+    }
+
+    private void emitSuccess(zh.d_2 task) {
+        CompatUtils.reportEvent("备份服务器下载成功_" + tag, detail);
+        emit(new DownloadResult(true, url, task, null, "backup", fileName, 8));
+    }
+
+    private void emit(DownloadResult result) {
         ((vl.a_2) emitter).b(result);
     }
 
